The distributable cancellation file is not always well-formed XML. The signed request is pasted into procCancNFe exactly as it is read back. If the signer writes its own XML declaration, which it probably does, that declaration lands inside the document right after the opening procCancNFe tag. The motive text returned by the authority is also inserted without escaping, even though the request's justification is escaped. Both problems can make the stored file unreadable for anyone who parses it. The generated document should always be well-formed. The returned-cancellation block should also be obtainable on its own, like the request already is.

Today geraXmlDistCancelamento builds procCancNFe by string concatenation. It starts the output with its own XML declaration and opens procCancNFe. It then appends the whole signed text with `arquivoXml += aAssinado.ler()`, and after that comes one long literal for retCancNFe. Nothing between reading the signed file and appending it looks at what the text contains.

The signed file comes from CertDig.Ass. A signer that writes a complete XML file almost certainly starts it with a declaration such as `<?xml version="1.0" encoding="UTF-8"?>`. If it does, the final document has the declaration the method writes, then `<procCancNFe ...>`, then a second `<?xml ... ?>` in the middle of the content. XML reserves that processing-instruction target for the very start of a document, so a conforming parser rejects the file. The method does no validation after building the string, so the broken file is written straight to `<chave>-procCancNFe.xml` and nothing reports it.

The second defect is in the retCancNFe literal. xMotivo goes through `removeExessoEspaco` only. The request built by getXml runs its justification through `XmlEmissaoNfe.getInstance().escapeXml`, so the two halves of the same document are handled differently. A motive containing `&` or `<` would therefore break the file.

I want to fix both without changing what a correct file looks like today. For the declaration, I strip a leading declaration from the signed text before it is appended. I do this in a small private helper, removeDeclaracaoXml. It trims the text, checks whether it starts with `<?xml`, and if so cuts everything up to and including the first `?>`, then trims again. The first `?>` after a leading `<?xml` is necessarily the end of that declaration, so the search cannot stop inside the signed content.

I prefer this to dropping the method's own declaration and keeping the signer's. The outer one is the correct one, because it sits at the real start of the file. I also prefer it to rewriting the whole thing with a DOM. Parsing and reserializing signed content risks changing whitespace or namespace prefixes inside the signed element. Removing characters outside the root element leaves the signed infCanc untouched.

For the motive, I wrap the existing `removeExessoEspaco(nota.getCancelXMotivo())` in the same `escapeXml` call that getXml already uses. Collapsing spaces still happens first, and ordinary motives come out byte for byte as before. I do not escape verAplic. It is a version string from the authority, and wrapping it would only add a dependency on how escapeXml treats unusual input.

While touching the retCancNFe literal, I move it into a public method, getXmlRetorno(nota, versao), which sits next to getXml and takes the same arguments. The caller that builds the cancellation already fetches the request through `getXml(nota, webservice.getVersaoCancelamento())`. Having the return block available the same way lets the two halves be produced or checked separately. geraXmlDistCancelamento simply appends `getXmlRetorno(nota, versao)` where the literal used to be. The text of the block is unchanged otherwise: the same Id built from the cancellation protocol number, the same stray spaces after some closing tags, and the same dhRecbto made of the shared `formatador`, a literal T and `convertHoraSegundosToString`. The comment that described the Id and dhRecbto goes with the literal onto the new method, so it stays true.

Callers see no signature change. geraXmlDistCancelamento is still void and takes the same invoice, getXml is untouched, and the final file name and folder are computed exactly as before. The temporary files are still written, signed, read and deleted in the same order. What changes is only the content of the final file: at most one declaration, and an escaped motive.

There are some edge cases in the stripping. If the signed text has no declaration, the only effect is trimming whitespace around it. That whitespace lies outside the root element, so it is not part of what the signature covers. If the declaration is followed by a newline before `<cancNFe`, the second trim removes it. If the text starts with a byte-order mark, `trim` does not remove it, the `startsWith` check fails, and the text is appended as before. That case is not handled, and I note it rather than guess at what the signer writes. If `ler()` returned null, the old concatenation appended the word `null`. The helper returns null unchanged in that case, so the output stays exactly what it was instead of throwing.

Here is an example. Suppose the signed file reads `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and then `<cancNFe xmlns=...>...</cancNFe>`. Today the output contains `<procCancNFe ... versao="2.00"><?xml version="1.0" encoding="UTF-8"?>` and then a newline and `<cancNFe ...`. After the fix it contains `<procCancNFe ... versao="2.00"><cancNFe ...` directly. A signed text that already starts with `<cancNFe` comes out identical to today's.

A second example concerns the motive. With getCancelXMotivo returning `Cancelamento de NF-e homologado`, both versions emit `<xMotivo>Cancelamento de NF-e homologado</xMotivo>`. With a motive such as `Rejeicao: Duplicidade & evento` containing two spaces, today's output is `Rejeicao: Duplicidade & evento` with the raw ampersand. The new output collapses the spaces first and then escapes, probably giving `&amp;` as escapeXml does for xJust.

Tests should pin several behaviours. removeDeclaracaoXml should leave text without a declaration unchanged apart from outer whitespace. It should remove a declaration followed directly by an element, and also one followed by a newline. It should not touch a processing instruction or `?>` that appears later inside the content. getXmlRetorno should produce, for a motive without special characters, the same string the old inline literal produced for the same invoice. A motive with `&` should come out escaped. Finally, an end-to-end check that parses the generated procCancNFe file with a standard parser would catch any regression in well-formedness.

The header comment at the top of the class and the comment above the read both describe the flow, and they have to mention the stripping. Otherwise they would silently describe the old behaviour.

@@ -2,9 +2,11 @@
  * Builds, signs and stores the distributable cancellation document for one invoice.
  * geraXmlDistCancelamento first writes the unsigned cancNFe request from getXml to a temporary
  * file under the company's folder. It has CertDig sign that file into a second temporary file and
- * reads the signed text back. It then deletes both temporary files and wraps the signed text in
- * procCancNFe, followed by a retCancNFe block built from the cancellation fields already stored on
- * the invoice. The result is written as "<access key>-procCancNFe.xml" in the same folder.
+ * reads the signed text back, dropping any XML declaration at its start so the final document
+ * carries only one. It then deletes both temporary files and wraps the signed text in
+ * procCancNFe, followed by the retCancNFe block from getXmlRetorno, built from the cancellation
+ * fields already stored on the invoice with its motive text escaped. The result is written as
+ * "<access key>-procCancNFe.xml" in the same folder.
  */
 package br.core.xml;
 
@@ -69,8 +71,9 @@
         aAssinado.abrirLeitura();
 
         // The signed content is read in full before either temporary file is deleted. After this
-        // call, only the final procCancNFe file remains on disk.
-        arquivoXml += aAssinado.ler();
+        // call, only the final procCancNFe file remains on disk. A declaration written by the
+        // signer is removed, because it cannot appear inside procCancNFe.
+        arquivoXml += removeDeclaracaoXml(aAssinado.ler());
 
         aAssinado.fecharArquivo();
 
@@ -78,10 +81,7 @@
 
         arquivoNota.excluir();
 
-        // The Id of this infCanc is "ID" plus the cancellation protocol number, while the
-        // request's Id uses the access key. dhRecbto joins the yyyy-MM-dd date, a literal T, and
-        // the time text from convertHoraSegundosToString.
-        arquivoXml += "<retCancNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">" + "<infCanc Id=\"ID" + nota.getCancelNProt() + "\">" + "<tpAmb>" + nota.getTpAmbiente() + "</tpAmb> " + "<verAplic>" + nota.getCancelVerAPlic() + "</verAplic> " + "<cStat>" + nota.getCancelCStat() + "</cStat> " + "<xMotivo>" + Formatador.getInstance().removeExessoEspaco(nota.getCancelXMotivo()) + "</xMotivo> " + "<cUF>" + nota.getEmitente().getCUf() + "</cUF> " + "<chNFe>" + nota.getChaveAcesso() + "</chNFe> " + "<dhRecbto>" + formatador.format(nota.getCancelDhRecbto()) + "T" + Utils.getInstance().convertHoraSegundosToString(nota.getCancelDhRecbto()) + "</dhRecbto>" + "<nProt>" + nota.getCancelNProt() + "</nProt> " + "</infCanc>" + "</retCancNFe>";
+        arquivoXml += getXmlRetorno(nota, versao);
 
         arquivoXml += "</procCancNFe>";
 
@@ -106,4 +106,43 @@
     {
         return "<cancNFe  xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">" + "<infCanc Id=\"ID" + nota.getChaveAcesso() + "\">" + "<tpAmb>" + nota.getTpAmbiente() + "</tpAmb>" + "<xServ>CANCELAR</xServ>" + "<chNFe>" + nota.getChaveAcesso() + "</chNFe>" + "<nProt>" + nota.getProtocolo() + "</nProt>" + "<xJust>" + XmlEmissaoNfe.getInstance().escapeXml(Formatador.getInstance().removeExessoEspaco(Utils.getInstance().removeAcentuacao(nota.getJustificativaCancelamento()))) + "</xJust>" + "</infCanc>" + "</cancNFe>";
     }
+
+    /**
+     * Builds the retCancNFe block that follows the signed request inside procCancNFe, from the
+     * cancellation fields already stored on the invoice. The Id of this infCanc is "ID" plus the
+     * cancellation protocol number, while the request's Id uses the access key. dhRecbto joins
+     * the yyyy-MM-dd date, a literal T, and the time text from convertHoraSegundosToString. The
+     * motive text has repeated spaces collapsed and its XML special characters escaped.
+     */
+    public String getXmlRetorno(NfeNotaFiscal nota, String versao)
+    {
+        return "<retCancNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">" + "<infCanc Id=\"ID" + nota.getCancelNProt() + "\">" + "<tpAmb>" + nota.getTpAmbiente() + "</tpAmb> " + "<verAplic>" + nota.getCancelVerAPlic() + "</verAplic> " + "<cStat>" + nota.getCancelCStat() + "</cStat> " + "<xMotivo>" + XmlEmissaoNfe.getInstance().escapeXml(Formatador.getInstance().removeExessoEspaco(nota.getCancelXMotivo())) + "</xMotivo> " + "<cUF>" + nota.getEmitente().getCUf() + "</cUF> " + "<chNFe>" + nota.getChaveAcesso() + "</chNFe> " + "<dhRecbto>" + formatador.format(nota.getCancelDhRecbto()) + "T" + Utils.getInstance().convertHoraSegundosToString(nota.getCancelDhRecbto()) + "</dhRecbto>" + "<nProt>" + nota.getCancelNProt() + "</nProt> " + "</infCanc>" + "</retCancNFe>";
+    }
+
+    /**
+     * Returns the signed text without the XML declaration the signer may have written at its
+     * start, so that procCancNFe carries a single declaration. Whitespace around the text is
+     * dropped; text without a declaration is otherwise returned unchanged, and null stays null.
+     */
+    private String removeDeclaracaoXml(String xml)
+    {
+        if (xml == null)
+        {
+            return xml;
+        }
+
+        String conteudo = xml.trim();
+
+        if (conteudo.startsWith("<?xml"))
+        {
+            int fim = conteudo.indexOf("?>");
+
+            if (fim >= 0)
+            {
+                conteudo = conteudo.substring(fim + 2).trim();
+            }
+        }
+
+        return conteudo;
+    }
 }
